A promotion whose member or event list was never filled in still hands out null. The class tab calls size() on the member list, so such a promotion crashes the screen. That also happens after the details cross a Parcel as fragment arguments. An absent list should read as an empty list, both before and after parcelling.

The member list and the event list are declared without initial values. A `PromotionDetails` built with the no-argument constructor keeps both fields null until a setter runs. That covers a JSON mapper filling it in from a response that omits one of the arrays. The Parcel path keeps this null. `writeTypedList` marks a null list, and `createTypedArrayList` hands back null for that mark. The comment on the constructor states this outright. The class fragment checks `getListMembers().size() > 0` with no guard, and the events getter is probably passed straight into the events fragment. So a promotion with no members throws a NullPointerException instead of showing an empty tab.

I want the fix in this class rather than in each fragment, because this class is what carries the lists between screens. There are two entry points: fresh construction and reconstruction from a Parcel. Initialising both fields to an empty `ArrayList` covers the first. A mapper that goes through the public no-argument constructor then leaves them empty when the JSON has no array. In the Parcel constructor, each `createTypedArrayList` result that comes back null is replaced with a new empty list. I leave `writeToParcel` untouched so the parcel layout and read order stay exactly the same. I also leave the setters alone, so a caller that explicitly sets null still gets null back from the getters until the object is parcelled.

One behaviour changes for callers. An object whose list was set to null is written as a null list, but it now reads back as an empty list instead of null. The constructor comment currently promises null, so it has to change to describe the new result. Empty lists still round-trip as empty, and non-empty lists are rebuilt with `Member.CREATOR` and `Event.CREATOR` as before. `promotionDesc` and `promotionImagePdf` stay nullable strings.

Here is an example. Take a default-constructed object with nothing set. Today `getListMembers()` returns null, and the class fragment's size check throws. After the change it returns an empty list, and the size check simply evaluates to false. Now take an object with `setEvents(null)` that is parcelled and unparcelled. It now yields an empty events list instead of null. A test should pin down both cases and confirm that a two-member list still comes back with two members.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 public class PromotionDetails implements Parcelable {
-    private ArrayList<Member> memberDetails;
+    private ArrayList<Member> memberDetails = new ArrayList<>();
     private String promotionDesc;
-    private ArrayList<Event> events;
+    private ArrayList<Event> events = new ArrayList<>();
 
     private String promotionImagePdf;
 
@@ -69,12 +69,18 @@
 
     /**
      * createTypedArrayList rebuilds each element with Member.CREATOR or Event.CREATOR. A list that
-     * writeTypedList wrote as null comes back null, and an empty list comes back empty.
+     * writeTypedList wrote as null is restored as an empty list, and an empty list comes back empty.
      */
     protected PromotionDetails(Parcel in) {
         memberDetails = in.createTypedArrayList(Member.CREATOR);
+        if (memberDetails == null) {
+            memberDetails = new ArrayList<>();
+        }
         promotionDesc = in.readString();
         events = in.createTypedArrayList(Event.CREATOR);
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         promotionImagePdf = in.readString();
     }
 
